The login screen drops most failures silently. If the login request fails in transit, or the presenter reports an error through showError, nothing appears and the user just sees a login button that did nothing. An API error with no message produces an empty toast. A success reply with no access token still logs the user in with an empty token. A reply with no user at all crashes. If the user cannot be saved to the local database, the screen crashes after the token is already stored. Every failure should instead leave the screen open with a clear message, and nothing half stored.

The screen implements NewUserErrorView, so the presenter talks back to it through five callbacks: showNewUser for success, and showError, onApiError, onFailure and showMessage for everything else. Today showError, onFailure and showMessage have empty bodies. onApiError is the only one that reaches the user, and it toasts error.getMessage() without checking it. A network failure or a presenter-side error therefore ends in silence. The login button stays checked and clickable, and the user has no idea whether anything happened. That is the main gap, and it sits squarely in this screen's job of logging someone in.

The success path has weaknesses of its own. showNewUser calls entity.getPhone() first thing, so a null entity throws a NullPointerException. It also wraps the access token in StringUtils.nullToEmpty, and the comment above that line says outright that the token is "stored as an empty string when the entity has none". It then sets AppConstants.accessToken and MyApplication.isLogin = true and opens home anyway. A reply without a token produces a logged-in app that cannot authenticate any later request. Finally, the database deleteAll and save run after the token, the login flag and the preferences are already written. If either throws, the activity crashes with the app already marked as logged in, and if save throws, the old cached user is already deleted.

For the failure callbacks, I want one small private helper that takes the callback's message and a fallback text. It uses the message when it has text and the fallback otherwise, logs it through LogUtil.debug (already used in InputWatcher), and toasts it through CommonHelper.showToast(context, text, false), the same call onApiError makes today. showError and onApiError fall back to a generic "login failed" text. onFailure is probably the transport-level path, given its name and that it is separate from onApiError, so its fallback points the user at the connection. onApiError also tolerates a null ApiError, because the helper receives either null or the message.

I leave showMessage empty. It is not a failure callback, and toasting every informational message the presenter might send is a behaviour change the task does not ask for.

The fallback texts go into private static final String constants next to the other fields. Adding new entries to the string resources would mean defining R.string ids outside this file, which I cannot do. The file already mixes server-message toasts with getString, and constants at least keep the texts in one place. I write them in English, like the rest of the comments around them.

For showNewUser, I reject a null entity and an entity whose access token is empty with TextUtils.isEmpty, before anything is written. Both cases show a toast and return, and the activity stays open. I considered keeping the nullToEmpty token storage and only warning. But a login without a token is not a login, and every other screen reads the token from AppConstants.accessToken or "DataTitle" and would fail later in a less understandable place. The comment about the empty string becomes false, so I rewrite it to say that an empty token never reaches that point. I keep the nullToEmpty call itself, since it is harmless.

For the database step, I considered a try/catch around the existing deleteAll/save lines that undoes the token, flag and preference writes on failure. Undoing means guessing the previous values of "DataTitle", AppConstants.accessToken and isLogin. Moving the database step ahead of all the preference and static writes avoids any rollback. If deleteAll or save throws, the exception is printed the same way getUserDao prints its own, the user sees a toast, and the method returns before any preference, static field or application state changes. The cost is that the cached user table may already have been emptied by deleteAll. That is no worse than today, and the next successful login refills it.

Reordering changes nothing visible on the success path. The same values end up in preferences, AppConstants, MyApplication and app.setUserEntity, and home opens as before. The lines between the login flag and the opening of home shrink to just app.setUserEntity. The comment about the table being emptied moves with the code. Nothing in getUserDao changes, so all the places that call ACT_Login.getUserDao() keep getting exactly what they get today.

Some comments have to be mended. The comment in onApiError says only API errors reach the user and the other callbacks do nothing, which will be false, so it now describes the toast-with-fallback behaviour. The class header comment describes showNewUser as unconditionally storing and opening home, so I extend it to mention the refusals and the failure toasts.

Here are concrete cases. Take a success reply with phone "13800000000" and a null access token. Today "DataBean" becomes "13800000000", "DataTitle" becomes an empty string, AppConstants.accessToken is null, MyApplication.isLogin is true, the entity is saved and home opens. With the change, nothing is stored, isLogin keeps its old value, and the user sees the "no access token" text while staying on the login form. Take onFailure called with "timeout". Today nothing happens. With the change, "timeout" is toasted. If onFailure arrives with null, the network fallback text is toasted instead.

Edge cases. onApiError with an ApiError whose message is empty now shows the generic login-failed text instead of an empty toast. An entity with a token but a null phone still goes through: the phone is stored as an empty string, as before, through StringUtils.nullToEmpty. A database failure after a valid reply leaves the form filled in, so the user can simply tap login again.

A caller would notice a few differences. Failure callbacks now produce toasts where they were silent. A tokenless or null success reply no longer logs the user in. A database failure no longer crashes or leaves the app flagged as logged in. Nothing else changes: the key names, the stored formats and the success-path values stay the same.

A test should cover the following. onFailure and showError with a message toast that message, and with null or an empty string toast their respective fallbacks. showNewUser with a null entity, or with an empty token, writes nothing to preferences, leaves MyApplication.isLogin and AppConstants.accessToken untouched, and does not finish the activity. A database that throws on save likewise leaves preferences and the login flag untouched. A complete entity still writes "DataBean", "DataTitle", "DataBooleanBean" and "login_time", sets the flag and opens home.

@@ -4,7 +4,10 @@
  * watchers. Those watchers enable the login button only for an 11-character phone, a password of
  * at least 6 characters and a ticked agreement box. submitLogin hands the phone and transformed
  * password to the presenter. showNewUser, one of the NewUserErrorView callbacks, stores the token
- * and user in preferences, the database and the application, then opens home. The prefs key
+ * and user in preferences, the database and the application, then opens home. A reply with no
+ * user or no access token, or one the database cannot save, is refused with a toast before
+ * anything is stored, and the screen stays open. The other failure callbacks toast their message,
+ * or a fallback text when the message is empty. The prefs key
  * "DataBean" holds the phone number and is read both by initViews and by getUserDao.
  */
 package com.zendero.shop.ui.login;
@@ -104,6 +107,14 @@
     private int spareFlag = 0;
 
     /**
+     * Texts shown when a login attempt fails and the failure carries no usable message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_NETWORK_FAILED = "Network request failed, please check the connection and try again";
+    private static final String MSG_NO_TOKEN = "Login failed: the server returned no access token";
+    private static final String MSG_SAVE_FAILED = "Login succeeded but the user data could not be saved, please try again";
+
+    /**
      * Looks up the first cached row whose Phone property equals the phone saved under "DataBean".
      * Properties and values are matched by position in the two lists. Any exception from the query
      * is printed and the method returns null, so callers must handle null both for no match and
@@ -378,9 +389,32 @@
 
     @Override
     public void showNewUser(NewUserEntity entity) {
+        // A reply without a user or without an access token cannot sign anyone in. Nothing is
+        // stored and the user is told, instead of opening home with an empty token.
+        if (entity == null) {
+            LogUtil.debug("login reply carried no user entity");
+            showLoginError(null, MSG_LOGIN_FAILED);
+            return;
+        }
+        if (TextUtils.isEmpty(entity.getAccess_token())) {
+            LogUtil.debug("login reply for " + entity.getPhone() + " carried no access token");
+            showLoginError(null, MSG_NO_TOKEN);
+            return;
+        }
+        // The table is emptied before saving, so it holds only the user who just logged in. This
+        // runs before any preference or static state is written, so a database failure leaves the
+        // app exactly as logged out as it was and this screen open for another try.
+        try {
+            MyApplication.initDataBase().deleteAll(NewUserEntity.class);
+            MyApplication.initDataBase().save(NewUserEntity.class, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginError(null, MSG_SAVE_FAILED);
+            return;
+        }
         // keeps the token and the user as the canteen login does, then opens the restaurant home
         prefs.putString("DataBean", StringUtils.nullToEmpty(entity.getPhone()));
-        // "DataTitle" holds the access token, stored as an empty string when the entity has none.
+        // "DataTitle" holds the access token; a reply without one never gets this far.
         prefs.putString("DataTitle", StringUtils.nullToEmpty(entity.getAccess_token()));
         prefs.putBoolean("DataBooleanBean", false);
         prefs.putLong("login_time", System.currentTimeMillis());
@@ -388,9 +422,6 @@
         // code can use them without reading preferences.
         AppConstants.accessToken = entity.getAccess_token();
         MyApplication.isLogin = true;
-        // The table is emptied before saving, so it holds only the user who just logged in.
-        MyApplication.initDataBase().deleteAll(NewUserEntity.class);
-        MyApplication.initDataBase().save(NewUserEntity.class, entity);
         app.setUserEntity(entity);
         // The fully qualified name is required because the imported ACT_Home is the one under
         // newui.home.
@@ -400,17 +431,30 @@
 
     @Override
     public void showError(String error) {
+        showLoginError(error, MSG_LOGIN_FAILED);
     }
 
     @Override
     public void onApiError(ApiError error) {
-        // Only API errors reach the user, as a toast of their message; the other error callbacks
-        // do nothing.
-        CommonHelper.showToast(context, error.getMessage(), false);
+        // Every failure callback reaches the user as a toast. An API error shows its own message,
+        // falling back to a generic login failure when the server sent none.
+        showLoginError(error == null ? null : error.getMessage(), MSG_LOGIN_FAILED);
     }
 
     @Override
     public void onFailure(String error) {
+        // The request itself failed, so the fallback points the user at the connection.
+        showLoginError(error, MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Logs a failed login and toasts message, or fallback when message has no text, so that no
+     * failure leaves the user looking at a button that seemingly did nothing.
+     */
+    private void showLoginError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        LogUtil.debug("login error: " + text);
+        CommonHelper.showToast(context, text, false);
     }
 
     @Override
